The list helpers at the bottom of the home-tab tests work in adapter positions, but each one spells out the same low-level steps inline. Scrolling is a setSelection call followed by a settle with a never-true condition, and reading a row means subtracting the first visible position before calling getChildAt. These steps are repeated in four helpers with only the wait changing, so each helper's intent is buried. I want "bring this position into view" and "the row view at this position" to read as what they are. Every helper must keep its exact current behaviour and waits.

Five helpers near the end of the test class work on ListView positions: rowWithText, rowView, scrollUntil, toEnd and tapRow. The scrolling ones all do the same two things. They call list.setSelection with a position and then app.settle(() -> false, N) so the looper runs and the list lays out the new rows. The waits differ: 100 in rowWithText and scrollUntil, 300 in toEnd, 200 in tapRow. The lambda that always returns false is the awkward part. It turns a condition-based wait into a plain wait, and a reader has to work that out every time. The pairing also hides the real intent, which is "bring this row into view".

Reading a row back is the other repeated step. rowWithText, rowView and tapRow all write list.getChildAt(position - list.getFirstVisiblePosition()). rowWithText has a two-line comment explaining the subtraction, and the others repeat the expression without it. getChildAt takes an index among laid-out children, not an adapter position. That mismatch is exactly what a named helper should absorb once.

I plan to add two small private helpers next to toEnd. scrollTo(app, list, position, millis) calls setSelection and then settles for the given time. rowAt(list, position) returns getChildAt of the position minus the first visible position. The explanatory comment about the subtraction moves into rowAt, so the call sites read in adapter positions only. The wait stays a parameter rather than a single fixed value. The four callers deliberately use different waits, and a common value would change how long each one lets the list settle. I type millis as int because every existing call passes an int literal to settle, so the value passes through exactly as before.

I considered a stronger helper that scrolls only when the position lies outside the visible range, as tapRow does. I decided against it because rowWithText checks only position > getLastVisiblePosition(). It walks positions upward from 0, and positions above the first visible row are neither scrolled to nor found. The auction test calls toEnd before rowWithText, so that difference is live. Folding both checks into one helper would change which rows rowWithText can find. So each caller keeps its own condition and only the scroll-and-wait body is replaced.

Some examples show the behaviour is preserved. For toEnd with 13 adapter items and 1 footer, the present code selects 13 - 1 - 1 = 11 and settles 300. The new code calls scrollTo with 11 and 300, which does the same two calls. In rowWithText, suppose the first visible position is 5. Position 7 gives child index 2 under both forms. Position 3 gives index -2, and getChildAt returns null for an out-of-range index, so row is null and the loop moves on as it does today. rowView evaluates rowWithText before reading the first visible position, both now and with rowAt. The position is computed first and the subtraction happens inside rowAt afterwards, so the scroll rowWithText may have done is still taken into account.

In tapRow the range check stays as written and the settle inside it remains 200. The row is then fetched through rowAt, and the touch coordinates are computed from it exactly as before. The final 500 settle after the UP event is not a scroll. It stays inline, as do the settles in the test bodies and in pauseAndResume. They are plain pauses after clicks or lifecycle steps, not part of the position handling this change is about.

The comments need mending. The rowWithText comment about subtracting the first visible position moves to rowAt. In its place I note that the read gives null while the row is not laid out, which is what the row != null check relies on. The comment on bringing a later row into view before reading it stays true. The class header still describes scrolling with setSelection plus settle, and that remains accurate because scrollTo does exactly that.

No test assertion changes, and no helper signature used by the tests changes. rowWithText, rowView, scrollUntil, toEnd and tapRow keep their parameters and results. The existing tests already cover the paths through these helpers: tapping rows by text, scrolling until the scroll-to-top button shows, scrolling to the end for paging, and tapping header and footer rows. They are what should keep passing unchanged.

@@ -760,12 +760,10 @@
             if (position > list.getLastVisiblePosition()) {
                 // A row past the last visible one is first brought into view and laid out before
                 // it is read.
-                list.setSelection(position);
-                app.settle(() -> false, 100);
+                scrollTo(app, list, position, 100);
             }
-            // getChildAt takes an index among the laid-out children, so the first visible position
-            // is subtracted.
-            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            // Null while the row at this position is not laid out, so such a row is passed over.
+            View row = rowAt(list, position);
             if (row != null && AppRun.withText(row, text) != null) return position;
         }
         throw new AssertionError("no row " + text + " in " + AppRun.textsIn(list));
@@ -773,7 +771,7 @@
 
     private static View rowView(AppRun app, ListView list, String text) {
         // Relies on the row found still being laid out when it is read back.
-        return list.getChildAt(rowWithText(app, list, text) - list.getFirstVisiblePosition());
+        return rowAt(list, rowWithText(app, list, text));
     }
 
     /** Scrolls down the list from its top a row at a time until the condition holds. */
@@ -782,8 +780,7 @@
             // Fails once every position has been selected without the condition holding, instead
             // of looping forever.
             if (position >= list.getCount()) throw new AssertionError("never held while scrolling");
-            list.setSelection(position);
-            app.settle(() -> false, 100);
+            scrollTo(app, list, position, 100);
         }
     }
 
@@ -791,8 +788,22 @@
     private static void toEnd(AppRun app, ListView list) {
         // Selects the last item before the footers, for example index 11 of 13 when there is 1
         // footer, which brings the footer into view.
-        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
-        app.settle(() -> false, 300);
+        scrollTo(app, list, list.getCount() - 1 - list.getFooterViewsCount(), 300);
+    }
+
+    /** Selects the row at this position and lets the list lay out for the given time. */
+    private static void scrollTo(AppRun app, ListView list, int position, int millis) {
+        // setSelection only asks for a layout; the settle runs it so the row's view exists when it
+        // is read.
+        list.setSelection(position);
+        app.settle(() -> false, millis);
+    }
+
+    /** The laid-out row view at this adapter position, or null when that row is not laid out. */
+    private static View rowAt(ListView list, int position) {
+        // getChildAt takes an index among the laid-out children, so the first visible position is
+        // subtracted.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** A finger's tap on the list's row at this position (brought into view first). */
@@ -800,10 +811,9 @@
         // Only a row outside the visible range is scrolled to, so a visible row is tapped where it
         // is.
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
-            list.setSelection(position);
-            app.settle(() -> false, 200);
+            scrollTo(app, list, position, 200);
         }
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowAt(list, position);
         // The touch lands 2 pixels inside the row's top-left corner, in list coordinates.
         float x = row.getLeft() + 2, y = row.getTop() + 2;
         long now = SystemClock.uptimeMillis();
